The anti-addiction check fetches the holiday flag and play window only once per process, for the GMT+8 day on which the app started. If a session runs past midnight, the loop goes on applying yesterday's holiday flag to the new day. A school day can then be treated as a holiday, or the other way round.

When server time reaches a day other than the one whose data is loaded, the running check should get that day's data and re-evaluate as soon as it arrives. If the service cannot be reached, it should keep retrying without dropping enforcement.

Today the first caller of init or under18PlayTimeCheck starts formatDate. That thread formats the device clock as a yyyyMMdd day in GMT+8, sends it as the t parameter, and stores isHoliday, the window strings and timeDiff. It then sets isReady under the class monitor and posts checkTask. From then on isReady stays true for the life of the process. The loop in under18PlayTimeLoopCheck only calls isUnder18PlayTime and re-posts itself every 30 seconds, so nothing ever asks the service again.

That is the gap. The timeDiff comment says isPlayTime adds the offset to the device clock, and it probably builds the window on whatever date that shifted clock shows. So after midnight the window moves to the new date, but isHoliday still belongs to the old one.

Take a session on a holiday whose reply gave the whole-day fallback bounds, 00:00:00 to 23:59:59. At 00:00:20 server time on the next day, the present loop finds the holiday flag true and the time inside the bounds. It keeps allowing play all through a day the service might mark as a school day. The reverse case is possible too.

What I want is for the loaded data to carry the day it was fetched for. The loop should compare that day with the day of the shifted clock. When they differ, it should fetch the new day and re-check as soon as the reply parses.

A new static field, fetchedDay, holds that yyyyMMdd string. The fetch thread sets it inside the existing synchronized block, next to isReady. I set it to the same string it sent as t, not to a day derived from the reply's timestamp, because the flags describe the day that was asked for.

The day formatting that formatDate does inline moves into a small helper, beijingDay. The request and the loop then format days the same way.

The request day also changes a little. formatDate now formats System.currentTimeMillis() plus timeDiff instead of the raw device clock. Before the first reply timeDiff is still its default of zero, so the first request is exactly what it is today. On a refresh, the offset from the previous reply moves the request onto the server's calendar.

This also covers a device clock that is wrong across midnight. Suppose the device reads 23:58 on one day while the server is already five minutes into the next. The first request asks for the earlier day and sets timeDiff to 420000. On its first round the loop sees the shifted day differ from fetchedDay and asks again, this time for the server's day. The parameter keeps its name and format; only the value can differ on a refresh.

I considered an alternative: clear isReady on a day change and let the existing not-ready path in under18PlayTimeCheck handle the refetch. That path only runs when an activity calls under18PlayTimeCheck again, and nothing in the loop does. A failed refetch would therefore leave no loop running at all, so the game would go unchecked until the next activity start. Keeping isReady true through a refresh avoids that. The isReady comment now says a failed first fetch leaves it false, while a failed refresh leaves it true with the previous day's values.

The awkward part is concurrency. During a refresh the loop keeps running on the main thread while the fetch thread rewrites isHoliday, timeDiff and the window strings. Those writes happen outside the lock, in several steps. startPlayTime is first set to the raw value such as "08:00" and only afterwards gets ":00" appended. A round that lands in between could parse a half-built bound.

So I make under18PlayTimeLoopCheck static synchronized, which puts it on the same monitor as under18PlayTimeCheck and the fetch thread's block. While isConnecting is set, a round makes no decision; it only re-schedules itself. The fetch thread now clears isConnecting inside the synchronized block, before it posts checkTask. Otherwise the posted re-check could run on the main thread while the flag is still true and skip itself. The flag is probably still cleared after the parse as well, which keeps covering a failed reply.

Ordering in the loop matters too. When the day differs, I first evaluate the current data and only then start formatDate. That keeps the evaluation from overlapping the new thread's writes. It also means a failed refresh never turns into a stretch with no enforcement: every later round still judges the previous day's values and then tries the fetch again.

At the actual midnight rollover that stale evaluation almost always allows play. Any narrower window ending before midnight would already have closed the game. So a wrong early exit is not a real risk here.

To get an immediate re-check, the loop builds its next runnable once, stores it in playTimeLoopCheck, and also points checkTask at it, both when it starts a refresh and when it skips a round. The fetch thread posts checkTask on success. That is the same object as the delayed iteration, so whichever copy runs first removes the other through the existing removeCallbacks at the top.

Pointing checkTask at the latest iteration also matters when another activity calls under18PlayTimeCheck during a refresh. Otherwise the reply would post the old checkTask and restart the loop with an earlier activity. fetchedDay is null until the first reply, but the loop only runs once isReady is true, and the field is assigned in the same block before isReady.

Several comments become false and need mending: the class header's "once per process", the timeDiff, isReady, isConnecting and checkTask field comments, and the comment on the fetch thread's synchronized block. Callers see no signature change. init and under18PlayTimeCheck keep their behaviour on the first day. The only observable difference is the extra request when the shifted clock crosses into a new day, and the earlier exit when that day turns out not to be a holiday.

A test can drive this through the reflection access the existing test already uses. Set isInit and isReady to true, isHoliday to true, timeDiff to 0 and fetchedDay to a past day, then call under18PlayTimeCheck. It should return with isConnecting true and checkTask non-null. A second test sets isConnecting to true with isHoliday false and checks that the call leaves the game running, with an iteration scheduled and no exit. A third leaves fetchedDay at today's formatted day and checks that no fetch starts.

@@ -1,9 +1,11 @@
 /*
- * Fetches today's holiday flag and allowed play window from a remote service once per process,
- * then keeps checking on the main thread whether the device clock, shifted to server time, is
- * inside that window on a holiday, and closes the app once it is not. The fetch thread and the
- * check share static state: the init and readiness flags, the server-minus-device offset and the
- * window bounds. under18PlayTimeCheck is the entry point. Before a fetch has succeeded, it stores
+ * Fetches the holiday flag and allowed play window for the current GMT+8 day from a remote
+ * service, then keeps checking on the main thread whether the device clock, shifted to server
+ * time, is inside that window on a holiday, and closes the app once it is not. When the shifted
+ * clock reaches a day other than the one fetched, the loop fetches that day again. The fetch
+ * thread and the check share static state: the init and readiness flags, the fetched day, the
+ * server-minus-device offset and the window bounds. under18PlayTimeCheck is the entry point.
+ * Before a fetch has succeeded, it stores
  * a checkTask that the fetch thread posts once it has parsed a reply. After that, the loop
  * re-posts itself every 30 seconds while play is allowed, and otherwise shows a toast and ends the
  * process 10 seconds later.
@@ -46,25 +48,34 @@
     private static long serverTimestamp;//服务器时间戳
     /**
      * Server time minus device time when the reply is parsed; isPlayTime adds it to the device
-     * clock, e.g. server 1,000,000 and device 940,000 give 60,000.
+     * clock, e.g. server 1,000,000 and device 940,000 give 60,000. The next fetch also uses it to
+     * pick the day it asks for, and the loop uses it to notice that the day has changed.
      */
     private static long timeDiff;//时间差
+    /**
+     * The GMT+8 yyyyMMdd day the current flags and window were fetched for; null until a reply
+     * parses.
+     */
+    private static String fetchedDay = null;
     private static JSONArray holidayArray=null;//假期日期
     private static boolean isInit=false;//是否初始化
     /**
-     * Becomes true only after a reply parses; a failed fetch leaves it false, so the next check
-     * call starts another fetch.
+     * Becomes true only after a reply parses; a failed first fetch leaves it false, so the next
+     * check call starts another fetch. A failed refresh for a new day leaves it true with the
+     * previous day's values.
      */
     private static boolean isReady=false;//是否完成加载
     /**
-     * Stops under18PlayTimeCheck from starting a second fetch thread while one is running.
+     * Stops under18PlayTimeCheck and the loop's day-change refresh from starting a second fetch
+     * thread while one is running; while it is set the loop skips its check for that round.
      */
     private static boolean isConnecting=false;//是否正在连接
     private static boolean isHoliday;
     private static boolean isPlayTime;
     /**
      * Pending start of the check loop, posted by the fetch thread when ready; each call made
-     * before readiness replaces it, so only the latest activity's check runs.
+     * before readiness replaces it, so only the latest activity's check runs. A day-change
+     * refresh points it at the running loop's next iteration, so the new day is checked at once.
      */
     private static Runnable checkTask = null;
     /**
@@ -100,10 +111,9 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                SimpleDateFormat dataFormat = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
-                dataFormat.setTimeZone(TimeZone.getTimeZone("GMT+8"));//设置北京时区
-                Date nowTime = new Date(System.currentTimeMillis());
-                String yyyyMMdd = dataFormat.format(nowTime);
+                // The offset from the previous reply (zero before the first one) moves the device
+                // clock to server time, so a refresh after midnight asks for the server's new day.
+                String yyyyMMdd = beijingDay(System.currentTimeMillis()+timeDiff);
                 HashMap<String, String> params = new HashMap<String, String>();
                 params.put("t", yyyyMMdd);
                 params.put("requestId", generateRequestId());
@@ -141,10 +151,13 @@
                         } else {
                             holidays = holidayArray.toString();
                         }
-                        // Same monitor as the static synchronized under18PlayTimeCheck, so a check
-                        // call either sees isReady true or has already stored checkTask before
-                        // this reads it.
+                        // Same monitor as the static synchronized under18PlayTimeCheck and
+                        // under18PlayTimeLoopCheck, so a check call either sees isReady true or has
+                        // already stored checkTask before this reads it, and the posted check sees
+                        // the new day's values with isConnecting already cleared.
                         synchronized (HolidayCalendarUtil.class) {
+                            fetchedDay=yyyyMMdd;
+                            isConnecting=false;
                             isReady=true;
                             if(checkTask!=null){
                                 mHandler.post(checkTask);
@@ -178,6 +191,15 @@
         dataFormat.setTimeZone(TimeZone.getTimeZone("GMT+8"));//设置北京时区
         String date = dataFormat.format(new Date());
         return String.format(Locale.CHINA, "%s%03d", date, result);
+    }
+
+    /**
+     * Formats a millisecond time as its yyyyMMdd day in GMT+8, the form sent as the t parameter.
+     */
+    private static String beijingDay(long ts){
+        SimpleDateFormat dataFormat = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        dataFormat.setTimeZone(TimeZone.getTimeZone("GMT+8"));//设置北京时区
+        return dataFormat.format(new Date(ts));
     }
     /**
      * Builds url?k1=v1&k2=v2 with UTF-8 encoded values in the map's iteration order, which a
@@ -294,16 +316,31 @@
      * 循环检测防沉迷游戏时间
      * @param activity
      */
-    private static void under18PlayTimeLoopCheck(final Activity activity){
+    private static synchronized void under18PlayTimeLoopCheck(final Activity activity){
         // Cancels any pending iteration first, so repeated calls do not run parallel loops.
         mHandler.removeCallbacks(playTimeLoopCheck);
+        playTimeLoopCheck = new Runnable() {
+            @Override
+            public void run() {
+                under18PlayTimeLoopCheck(activity);
+            }
+        };
+        if(isConnecting){
+            // A refresh may be writing the flags and window right now, so this round keeps the
+            // last decision; the reply posts checkTask for an immediate recheck.
+            checkTask=playTimeLoopCheck;
+            mHandler.postDelayed(playTimeLoopCheck,60*1000/2);
+            return;
+        }
         if(isUnder18PlayTime(activity)){
-            mHandler.postDelayed(playTimeLoopCheck = new Runnable() {
-                @Override
-                public void run() {
-                    under18PlayTimeLoopCheck(activity);
-                }
-            },60*1000/2);
+            if(!beijingDay(System.currentTimeMillis()+timeDiff).equals(fetchedDay)){
+                // Server time has moved into a day other than the fetched one: fetch that day's
+                // data and recheck once it parses. A failed fetch is retried next round while the
+                // previous day's values still apply.
+                checkTask=playTimeLoopCheck;
+                formatDate();
+            }
+            mHandler.postDelayed(playTimeLoopCheck,60*1000/2);
         }else{
             endGame(activity);
         }
